The route map test only checks the horizontal scale after a pinch and only exercises two-finger gestures. A pinch that stretched the map along one axis only would still pass. Nothing checks what an ordinary one-finger drag does to the zoom either, and panning is the most common thing a user does on the map. The test should confirm that the zoom is always uniform across both axes and that it stays where it is during a one-finger drag. It should check this at the starting zoom, at an intermediate zoom and at the maximum zoom.

The `pinch` helper replays a two-finger gesture against the `ZoomableImageView` and then reads the image matrix. Only `m[Matrix.MSCALE_X]` is returned. The single test method makes three assertions on that value: 2 after spreading from 400 to 800, 10 after spreading from 400 to 8000, and 1 after pinching from 8000 back to 400. This pins the clamping range on the x axis and nothing more. `MSCALE_Y` is already in the same array, and the test ignores it.

Two real behaviours are left unchecked. First, the zoom should be uniform. A map whose x scale is 2 and whose y scale is still 1 looks broken, but `pinch` would report 2 and the test would pass. Second, a single finger on the map is the normal way to look around it, and that must not change the zoom. The existing `touch` helper can already send one-pointer events, since it takes any number of x positions, so a drag gesture costs only a few lines.

For uniformity I want every zoom reading to check it, not one extra assertion at a single point. So I move the matrix reading out of `pinch` into a small `zoom(View)` helper. It fills the nine values, asserts that `MSCALE_X` and `MSCALE_Y` agree within 0.001, and returns `MSCALE_X`. `pinch` then ends with `return zoom(v)`, so its return value is the same as before. The three existing expectations stay exactly as they are, and each of them now also proves uniformity. I could have changed `pinch` to return the whole array and asserted both entries at each call site. That would make the existing test noisier and easier to forget in new cases, so I prefer the helper.

For dragging I add `drag(View, from, to)`. It sends one finger down at `from`, moves it halfway and then to `to`, lifts it, and returns `zoom(v)`. The y coordinate stays at the 200 that `touch` already uses. The distances I use are 2000 pixels, far beyond any touch slop, so the view certainly sees a scroll rather than a tap. A single pointer never feeds a scale gesture, so the expected zoom after a drag is simply whatever it was before.

The new test starts the activity the same way the existing one does. To avoid duplicating the intent setup, I pull that into an `openMap()` helper and use it in both tests. The test first asserts that a freshly opened map has zoom 1. The existing test implies this: the first pinch, a factor of 800/400 = 2, lands on exactly 2, and the lower clamp is 1, so the base scale is probably 1. The test then interleaves drags with the same pinches the other test uses. A drag at zoom 1 from 1000 to 3000 must still give 1. The pinch from 400 to 800 gives 2, and a drag back from 3000 to 1000 must keep 2. The pinch from 400 to 8000 clamps to 10, and a further drag must keep 10. Covering the top of the range matters because a clamp applied during a scroll could plausibly snap the value.

With the current lines, a view that scaled only x on a pinch to span 800 would make `pinch` return 2 and pass. With the new lines, `zoom` reads `MSCALE_X` 2 against `MSCALE_Y` 1 and fails with "zoom must be uniform". Likewise, a view that reset its matrix on `ACTION_DOWN` would currently pass. Under the new test, the drag after the first pinch would read 1 instead of the expected 2.

The existing checks keep their values, so nothing is loosened. The resource check on the drawable remains as it is. `Matrix` is already imported, and `assertEquals` with a message and a delta comes from the same static import of `Assert`, so no new imports are needed.

@@ -45,20 +45,50 @@
         touch(v, MotionEvent.ACTION_MOVE, c - to / 2, c + to / 2);
         touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c - to / 2, c + to / 2);
         touch(v, MotionEvent.ACTION_UP, c - to / 2);
+        return zoom(v);
+    }
+
+    /** One finger moves from {@code from} to {@code to}; returns the zoom after. */
+    private static float drag(View v, float from, float to) {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        touch(v, MotionEvent.ACTION_MOVE, (from + to) / 2);
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        touch(v, MotionEvent.ACTION_UP, to);
+        return zoom(v);
+    }
+
+    /** Current zoom of the map; fails if it differs between the two axes. */
+    private static float zoom(View v) {
         float[] m = new float[9];
         ((ZoomableImageView) v).getImageMatrix().getValues(m);
+        assertEquals("zoom must be uniform", m[Matrix.MSCALE_X], m[Matrix.MSCALE_Y], 0.001f);
         return m[Matrix.MSCALE_X];
+    }
+
+    private static ZoomableImageView openMap() {
+        RouteMapActivity a = LinkScreensTest.start(RouteMapActivity.class,
+                new Intent().putExtra("sel_language", "english_identifier"));
+        return a.findViewById(R.id.zoom_map);
     }
 
     @Test
     public void showsTheRouteMapAndPinchZoomsBetweenOneAndTenTimes() {
-        RouteMapActivity a = LinkScreensTest.start(RouteMapActivity.class,
-                new Intent().putExtra("sel_language", "english_identifier"));
-        ZoomableImageView map = a.findViewById(R.id.zoom_map);
+        ZoomableImageView map = openMap();
         assertEquals(R.drawable.route_map,
                 shadowOf(((BitmapDrawable) map.getDrawable()).getBitmap()).getCreatedFromResId());
         assertEquals(2f, pinch(map, 400, 800), 0.01f);
         assertEquals(10f, pinch(map, 400, 8000), 0.01f);
         assertEquals(1f, pinch(map, 8000, 400), 0.01f);
     }
+
+    @Test
+    public void singleFingerDragKeepsTheZoom() {
+        ZoomableImageView map = openMap();
+        assertEquals(1f, zoom(map), 0.01f);
+        assertEquals(1f, drag(map, 1000, 3000), 0.01f);
+        assertEquals(2f, pinch(map, 400, 800), 0.01f);
+        assertEquals(2f, drag(map, 3000, 1000), 0.01f);
+        assertEquals(10f, pinch(map, 400, 8000), 0.01f);
+        assertEquals(10f, drag(map, 1000, 3000), 0.01f);
+    }
 }
